The challenge list cannot be narrowed down. Every challenge the adapter holds is always shown, so users with many challenges have to scroll to find one by name. Callers cannot filter the list themselves either. The adapter's positions, id lookups and saved state all assume it holds the complete list.

Add name search to the adapter. Matching should ignore case and surrounding whitespace, and a blank query should show everything again. The search must survive full reloads and single-challenge updates. Saved state must still contain every challenge, not just the ones currently shown.

Today the adapter keeps one list, `data`. `getCount` and `getItem` read straight from it, and so do `getItemId`, `getItemPositionById` and `getView`, which go through those two methods. The list is filled in two ways. `refresh(List)` sorts the incoming challenges with the comparator and replaces the whole list. `refresh(ChallengeData)` replaces a challenge with the same id in place, or appends it to the end. `dump()` hands out the same list, which the main activity writes into its saved instance state. Whatever sits in `data` is therefore both what the user sees and what gets persisted. Nothing lets a caller show only part of it.

That coupling is why the filtering has to live here and not in the activity. If the activity handed a pre-filtered list to `refresh(List)`, then `dump()` would save only the matching challenges, and a restore would lose the rest. The activity would also have to keep its own full copy to re-filter from. Each `refresh(ChallengeData)` would be applied against a list that no longer holds hidden challenges, so an update to a hidden challenge would append it as if it were new. Keeping the full set and the shown subset side by side inside the adapter avoids all three problems.

So I am splitting the state in two. `data` stays the complete list, in exactly the order it has today. A new `visible` list holds the challenges whose names match the current query, in the same relative order. `getCount` and `getItem` switch to `visible`. That one switch carries `getItemId`, `getItemPositionById` and `getView` along with it, because they only reach the data through those two methods. Positions reported to the list are then positions in what is actually drawn, which is what the list widget and the view pager need. `dump()` keeps returning `data`, so saved state still holds every challenge.

The query is kept as a trimmed string, or null when nothing is being filtered. A private `applyQuery` rebuilds `visible` from `data` by walking it in order and keeping the matches. Both refresh methods call it after they change `data`. The full reload therefore keeps the user's search. The single-challenge update also re-evaluates the changed challenge, which matters because a rename can make a challenge start or stop matching. Rebuilding the whole subset is simpler than patching `visible` by id, and it cannot get the two lists out of step. A challenge list is short enough that the linear pass costs nothing noticeable.

The public entry point is `setNameFilter(CharSequence)`. It takes a `CharSequence` so text from an edit field or a search view can be passed in directly. A null, empty or all-whitespace query sets the stored query to null, which shows everything again. `getNameFilter()` returns the stored query so the activity can, for instance, save and restore it. Unlike the two refresh methods, `setNameFilter` calls `notifyDataSetChanged` itself. The refresh methods leave notification to the caller, and the existing comment says so. I keep that contract so the activity's current call order is unchanged. A filter change has no existing caller contract, and the only sensible thing afterwards is to redraw, so making every caller remember the notification would just invite a stale list.

Matching is a case-insensitive "contains" on the name. I use `String.regionMatches` with `ignoreCase` at each possible offset rather than lower-casing both strings. Lower-casing with the default locale makes the same query behave differently on, say, a Turkish device, where the dotted and dotless i fold differently. `regionMatches` compares character by character, folding both upper and lower case without a locale, and needs no new import or temporary strings. The loop runs offsets from 0 to `name.length() - query.length()` inclusive. When the query is longer than the name, that bound is negative, the loop never runs, and the result is correctly false.

The comparator's comment says names must be non-null, but that is only enforced for lists that pass through the sort. `refresh(ChallengeData)` appends without sorting. While a query is active, a challenge with a null name is treated as not matching instead of throwing. With no query, `matches` returns true before it looks at the name at all, so the unfiltered path behaves exactly as today.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what list adapters conventionally do for search. Its `performFiltering` runs on a worker thread and reads the adapter's list, while `refresh(List)` and `refresh(ChallengeData)` mutate that list on the main thread. That is a data race unless I add copying and locking. Its results are also published later, so a refresh issued right after the query changes could be overwritten by a stale filter result. A synchronous filter over a few challenges avoids both issues and keeps the adapter's state consistent at every point the activity can observe it.

With no query set, nothing changes for existing callers, because `visible` is rebuilt as an exact copy of `data` after every refresh. Take the existing rules test as an example. After the list reload, `refresh(challenge(2, true, 9, 10, 11, "Renamed"))` replaces index 4 in `data`. `applyQuery` copies all entries across, so `getItem(4).getName()` is still "Renamed". Appending `challenge(9, false, 1, 1, 1, "New")` adds it at the end of `data` and then of `visible`, so `getCount()` is 7 and `getItem(6).getId()` is 9, just as now. The append still ignores the sort order. I leave that alone because the test pins it, and the javadoc on `refresh(ChallengeData)` still describes it accurately.

With a query, take three sorted challenges named "Run 5k", "Bike Week" and "Running Streak", and call `setNameFilter("  RUN ")`. The stored query becomes "RUN". "Run 5k" matches at offset 0 and "Running Streak" at offset 0, while "Bike Week" has no matching region. `getCount()` returns 2, and `getItem(1)` is "Running Streak" where today it would be "Bike Week". `getItemPositionById` with Bike Week's id walks the two shown rows, finds nothing, and returns 0, the same fallback an unknown id already gets. I extend that method's comment to say that hidden ids fall into it too. `dump()` still returns all three. A later `setNameFilter("")` sets the query back to null and shows all three again.

Two comments need mending. The `dump()` comment currently claims that changes to the returned list alter what the adapter shows. That is no longer immediate: edits to `data` only reach `visible` on the next refresh or filter change. The comment should also say the list includes hidden challenges. The `getItemPositionById` comment gains the hidden-id case. The refresh-list comment about the caller having to notify stays, since that remains true.

Probably the activity does not save the query yet. After a rotation the restored adapter would therefore show everything until the search text is reapplied. The activity can use `getNameFilter()` for that, but wiring it up is outside this class. Similarly, the view pager indicator check in the activity reads `getCount()`. With a filter active, it will count only shown challenges, which is what it should do.

Tests should pin several behaviours. An empty or null query leaves every existing expectation intact. Matching ignores case and surrounding whitespace. The shown order follows the sorted full order. `dump()` still returns every challenge while a filter is active. Renaming a hidden challenge through `refresh(ChallengeData)` so that it matches makes it appear, and renaming a shown one so it stops matching hides it. A full `refresh(List)` keeps the current query. Hidden ids yield 0 from `getItemPositionById`.

@@ -20,6 +20,17 @@
 public class ChallengeAdapter extends BaseAdapter {
 
     private final ArrayList<ChallengeData> data = new ArrayList<>();
+
+    /**
+     * The challenges currently shown: those in data whose name matches the query, kept in the same
+     * order as data.
+     */
+    private final ArrayList<ChallengeData> visible = new ArrayList<>();
+
+    /**
+     * The trimmed name query, or null when every challenge is shown.
+     */
+    private String query = null;
     private ChallengeUiInterface.ChallengeUiCallback callback;
     private Context context;
 
@@ -71,16 +82,18 @@
         // Nothing here calls notifyDataSetChanged, so the caller must do that for the list to
         // redraw.
         this.data.addAll(newData);
+        // Keep the current name filter across a full reload.
+        this.applyQuery();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public ChallengeData getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -97,7 +110,8 @@
                 return i;
             }
         }
-        // An unknown id yields 0, which cannot be told apart from a match on the first row.
+        // An unknown id, or one hidden by the name filter, yields 0, which cannot be told apart
+        // from a match on the first row.
         return 0;
     }
 
@@ -112,7 +126,8 @@
     }
 
     public ArrayList<ChallengeData> dump() {
-        // Returns the live backing list, not a copy; changes to it alter what the adapter shows.
+        // Returns the live backing list of every challenge, including those hidden by the name
+        // filter, not a copy; changes to it show up only after the next refresh or filter change.
         return this.data;
     }
 
@@ -151,5 +166,60 @@
             // otherwise set the adatper position to be the new challenge data.
             this.data.set(index, challenge);
         }
+
+        // The changed or new challenge may now match the name filter or stop matching it.
+        this.applyQuery();
+    }
+
+    /**
+     * Shows only challenges whose name contains the given text, ignoring case and surrounding
+     * whitespace; a null or blank query shows every challenge again. The list is redrawn straight
+     * away.
+     */
+    public void setNameFilter(CharSequence nameQuery) {
+        String trimmed = nameQuery == null ? null : nameQuery.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed name query in use, or null when every challenge is shown.
+     */
+    public String getNameFilter() {
+        return this.query;
+    }
+
+    /**
+     * Rebuilds the shown challenges from the full list, keeping its order. Does not notify.
+     */
+    private void applyQuery() {
+        this.visible.clear();
+        for (ChallengeData challenge : this.data) {
+            if (this.matches(challenge)) {
+                this.visible.add(challenge);
+            }
+        }
+    }
+
+    private boolean matches(ChallengeData challenge) {
+        if (this.query == null) {
+            return true;
+        }
+
+        String name = challenge.getName();
+        if (name == null) {
+            return false;
+        }
+
+        // regionMatches with ignoreCase compares each character without a locale, so the same
+        // query matches the same names on every device.
+        int last = name.length() - this.query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, this.query, 0, this.query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
